The ways of constructing XLatticeRescorerFsmNgram are harder to compare than they should be. Its native factories are declared in three scattered groups between the constructors. The parameter text is written out twice, leaves scoreUpperLimit and maxCacheSize blank both times, and one constructor has no description. The descriptor's buildObject mixes attribute reading, choice of constructor and node building, and one of its comments miscounts arguments. Please tidy this so that each fact is stated once and construction reads as a separate step. Constructors, native signatures, XML attributes, defaults and build order must all stay as they are.

The class has five public ways to come into being: from a stream, with an FsmNgram, and without one, where the last two come both without and with an epsilon beam. Each has its own native factory, and all the factories share the name XLatticeRescorerFsmNgram_. Nothing here computes a wrong result. The trouble is that a reader who wants to know how the five relate has to collect the answer from fragments.

The native declarations are the clearest case. The stream factory sits right after the stream constructor, the two that take an FsmNgram sit under their own comment after the next pair of constructors, and the two without a model sit under a third comment after the last pair. Since they are overloads of one name, the only thing that tells them apart is the parameter list, and that is easiest to read when the lists stand together. I gather them into one block after the constructors, under a single comment that gives the order.

Moving them is safe as long as nothing about them changes. The native side is bound through the method name and parameter types, and for overloaded native methods the parameter types are part of the symbol name. Declaration order plays no part in that. So I keep every signature, parameter order and return type exactly, and I resist folding the overloads into one with optional arguments, which would demand a matching change in the native library.

The documentation has the same problem in another form. The two constructors that take an FsmNgram carry the same parameter list, differing only in the epsilonBeam line, and in both copies scoreUpperLimit and maxCacheSize have a bare tag with no words. The second constructor without a model has no comment at all. I keep one full list, on the FsmNgram constructor that takes an epsilon beam, because it covers every parameter any of these four can take, and let the other three point to it.

The blank tags can be filled from what the descriptor already states: the XML attribute "beam" becomes scoreUpperLimit and "topN" becomes maxCacheSize. I write exactly that and no more. What the native scorer does with the limit is probably what the names suggest, but I do not want to put a guess about units or direction into the one place everybody is sent to.

A tempting step would be to make the constructors without an epsilon beam delegate to the ones with it, passing -1.0f as the descriptor does. That would remove two bodies, but it assumes the shorter native factories treat a missing beam the same way as -1.0. The Java code gives no proof of that, so the equality would have to be checked in the native code first. Each constructor therefore keeps calling its own factory, and the new comments say only that no epsilon beam is passed, without claiming a default.

The other temptation concerns the null model. The constructors with an FsmNgram hand whatever they receive to the native factory, null included, while the descriptor treats null as a request for a rescorer with no model. Moving the descriptor's test into the public constructor would look tidy but would alter what a direct caller passing null gets. Always building without a model and then calling setFsm is no better, since nothing shows that it leaves the same native state, cache included. The test stays on the descriptor's side.

That brings me to buildObject. Today it reads four attributes, declares an unassigned rescorer variable, fills it in one of two branches, and only then does the work specific to the descriptor: registering the object when keepObject is true, building the child nodes, and returning. I split the first half off into a private method, newRescorer, which reads the attributes and returns the finished object. What remains of buildObject is four statements in the order that matters, and the comment about registering before the child nodes are built sits right beside the call it explains.

Inside newRescorer the two branches become an early return for the null case followed by the ordinary return. Both argument lists survive, because the two constructors really take different arguments; a helper that hid one of them would only move the repetition. The method declares throws Throwable, as buildObject does, so that whatever the attribute getters may throw passes through unchanged. It has a different name from buildObject, so if the XML framework looks up the build method by reflection, which is probable, it should not mistake one for the other.

One comment in there needs mending along the way. It says the -1.0 default means the five-argument constructors are always used. That holds for the branch with a model, which passes fsmNgram, resetCache, scoreUpperLimit, maxCacheSize and epsilonBeam. The branch without a model passes only four. What both have in common is that they take an epsilon beam, so I word it that way.

Take a descriptor with resetCache 2, beam 150, topN 5000 and no epsilonBeam, given a null fsmNgram. At present resetCache becomes true because 2 is nonzero, epsilonBeam becomes -1.0f, the else branch runs, and the constructor receives true, 150.0f, 5000 and -1.0f. With newRescorer the same values are read in the same order, the null test returns early, and that same constructor receives those same four values. With keepObject true, setObject still runs on the result before buildNodes.

Now give it a real model with resetCache 0 and epsilonBeam 8. Today the first branch passes the model, false, the beam, the topN value and 8.0f to the five-argument constructor; afterwards the second return passes the same. A missing "beam" or "topN" has no default in either version, and because the getters still run before any constructor, a failure there still comes before a native object exists and before setObject or buildNodes is reached.

Callers should notice nothing: no public member changes its signature, and the only new member is private. For tests, the useful points to pin are the two descriptor paths, with and without a model, each with epsilonBeam absent and present, and the order of registration against child building, perhaps through a child node that looks up its parent. A check that all five native factories still link is worth having too, because a mistyped parameter list compiles happily and only fails with an UnsatisfiedLinkError when that particular constructor is called.

@@ -25,16 +25,10 @@
 		this(XLatticeRescorerFsmNgram_(objectStream));
 	}
 	
-	private static native long XLatticeRescorerFsmNgram_(ObjectInputStream objectStream);
-
-	
 	/**
-	 * Create a lattice rescorer from an FsmNgram.
-	 *
-	 * @param fsmNgram The language model to use for rescoring
-	 * @param resetCache Should we reset the cache?
-	 * @param scoreUpperLimit
-	 * @param maxCacheSize
+	 * Create a lattice rescorer from an FsmNgram, without passing an epsilon beam.
+	 * The parameters are described on
+	 * {@link #XLatticeRescorerFsmNgram(FsmNgram, boolean, float, int, float)}.
 	 */
 	public XLatticeRescorerFsmNgram(FsmNgram fsmNgram, boolean resetCache,
 		float scoreUpperLimit, int maxCacheSize) {
@@ -47,8 +41,8 @@
 	 *
 	 * @param fsmNgram The language model to use for rescoring
 	 * @param resetCache Should we reset the cache?
-	 * @param scoreUpperLimit
-	 * @param maxCacheSize
+	 * @param scoreUpperLimit The value of the XML attribute "beam"
+	 * @param maxCacheSize The value of the XML attribute "topN"
 	 * @param epsilonBeam Beam cutoff for epsilon arcs.
 	 */
 	public XLatticeRescorerFsmNgram(FsmNgram fsmNgram, boolean resetCache,
@@ -59,17 +53,9 @@
 	}
 	
 	/**
-	 * Native factories with an FsmNgram, without and with an epsilon beam.
-	 */
-	private static native long XLatticeRescorerFsmNgram_(
-			FsmNgram fsmNgram, boolean resetCache, float scoreUpperLimit, int maxCacheSize);
-	
-	private static native long XLatticeRescorerFsmNgram_(
-			FsmNgram fsmNgram, boolean resetCache, float scoreUpperLimit, int maxCacheSize, float epsilonBeam);
-
-	
-	/**
-	 * Builds a rescorer with no model attached; setFsm supplies one separately.
+	 * Create a lattice rescorer with no model attached, without passing an epsilon beam;
+	 * setFsm supplies the model separately. The parameters are described on
+	 * {@link #XLatticeRescorerFsmNgram(FsmNgram, boolean, float, int, float)}.
 	 */
 	public XLatticeRescorerFsmNgram(boolean resetCache,
 			float scoreUpperLimit, int maxCacheSize) {
@@ -77,6 +63,11 @@
 				scoreUpperLimit, maxCacheSize));
 	}
 	
+	/**
+	 * Create a lattice rescorer with no model attached; setFsm supplies the model
+	 * separately. The parameters are described on
+	 * {@link #XLatticeRescorerFsmNgram(FsmNgram, boolean, float, int, float)}.
+	 */
 	public XLatticeRescorerFsmNgram(boolean resetCache,
 			float scoreUpperLimit, int maxCacheSize, float epsilonBeam) {
 		super(XLatticeRescorerFsmNgram_(resetCache,
@@ -84,8 +75,17 @@
 	}
 
 	/**
-	 * Native factories without an FsmNgram, without and with an epsilon beam.
+	 * Native factories, one for each public constructor: from a stream, then with an
+	 * FsmNgram and without one, each of those without and with an epsilon beam.
 	 */
+	private static native long XLatticeRescorerFsmNgram_(ObjectInputStream objectStream);
+
+	private static native long XLatticeRescorerFsmNgram_(
+			FsmNgram fsmNgram, boolean resetCache, float scoreUpperLimit, int maxCacheSize);
+
+	private static native long XLatticeRescorerFsmNgram_(
+			FsmNgram fsmNgram, boolean resetCache, float scoreUpperLimit, int maxCacheSize, float epsilonBeam);
+
 	private static native long XLatticeRescorerFsmNgram_(
 			boolean resetCache, float scoreUpperLimit, int maxCacheSize);
 
@@ -110,7 +110,19 @@
 		}
 
 		public Object buildObject(FsmNgram fsmNgram, boolean keepObject) throws Throwable {
+			XLatticeRescorerFsmNgram rescorer = newRescorer(fsmNgram);
+			// Registered before the child nodes are built.
+			if (keepObject) setObject(rescorer);
+			buildNodes(rescorer, keepObject);
+			return rescorer;
+		}
 
+		/**
+		 * Reads the XML attributes and constructs the rescorer they describe.
+		 *
+		 * @param fsmNgram The language model, or null to attach none
+		 */
+		private XLatticeRescorerFsmNgram newRescorer(FsmNgram fsmNgram) throws Throwable {
 			// Any nonzero resetCache value means true.
 			boolean resetCache = getIntAttribute("resetCache") != 0;
 			// XML "beam" becomes scoreUpperLimit and "topN" becomes maxCacheSize; both have no
@@ -118,23 +130,15 @@
 			float scoreUpperLimit = getFloatAttribute("beam");
 			int maxCacheSize = getIntAttribute("topN");
 
-			// Defaults to -1.0, so the five-argument constructors are always used here even when
-			// the attribute is absent.
+			// Defaults to -1.0, so the constructors that take an epsilon beam are always used
+			// here even when the attribute is absent.
 			float epsilonBeam = getFloatAttribute("epsilonBeam", -1.0f);
-			
-			XLatticeRescorerFsmNgram rescorer;
 
 			// A null fsmNgram picks the constructor that attaches no model.
-			if (fsmNgram != null) {
-				rescorer = new XLatticeRescorerFsmNgram(fsmNgram, resetCache, scoreUpperLimit, maxCacheSize, epsilonBeam);
+			if (fsmNgram == null) {
+				return new XLatticeRescorerFsmNgram(resetCache, scoreUpperLimit, maxCacheSize, epsilonBeam);
 			}
-			else {
-				rescorer = new XLatticeRescorerFsmNgram(resetCache, scoreUpperLimit, maxCacheSize, epsilonBeam);
-			}
-			// Registered before the child nodes are built.
-			if (keepObject) setObject(rescorer);
-			buildNodes(rescorer, keepObject);
-			return rescorer;
+			return new XLatticeRescorerFsmNgram(fsmNgram, resetCache, scoreUpperLimit, maxCacheSize, epsilonBeam);
 		}
 
 		public final Class getType() { return XLatticeRescorerFsmNgram.class; }
